The guest Wi-Fi model only hands out its whole list of networks. A screen that needs the guest network of one band has to walk the list and compare band names itself, and each screen can do that slightly differently. Let callers ask the model directly for the network on a given band, with a clear answer when there is none. Existing behaviour must stay as it is.

Today getGuestList returns this.guestList and that is the model's whole offer for reaching an individual network. Anyone who wants the 5GHz guest network has to loop, read each band and compare strings. GuestnetworkActivity, HiLinkGuestnetworkLeftTimeActivity and GlobalGuideWifiSettingActivity all work with this list of items, and some of them iterate over it directly. I have not checked what each loop looks for, but picking out a band is probably a common reason, and the rule for it belongs with the data.

I split the work in two. The item answers whether it is on a given band, through matchesBand, because it owns frequencyBand. The model walks its list in findGuestItem and returns the first item that says yes. I could return a map keyed by band instead, but the list can be altered through the instance that getGuestList hands out, so a stored map could go stale, and one built on each call would be wasteful for a handful of entries. A plain scan always reflects the current list. It returns the held instance and not a copy, which fits how the getter already behaves: a screen can find an item and set values on it, and the model sees them.

Take a list holding one item with band 2.4GHz and then one with 5GHz. At present a caller asking for 5GHz gets both items from getGuestList and must discard the first; with the new method, findGuestItem("5GHz") gives the second item itself. If the list holds only the 2.4GHz item, the caller today gets that one item and must notice that it is the wrong band, while findGuestItem("5GHz") gives null.

The edges are mostly about null. setFrequencyBand stores whatever it is given, so an item may have a null band; calling equals on the requested band handles that, and a null request matches nothing. Because the list is open to callers, a null entry is possible too, and the scan skips it. The comparison is exact, so "5ghz" does not find "5GHz". I prefer that to guessing at spelling variants, since a loose match could hide a wrong constant in a caller. If two items share a band, the earlier one wins, and the doc comment says so.

Both methods take an argument and neither name starts with get or is, so a bean-style JSON serializer should probably not mistake them for new properties. The existing getters and setters keep their signatures and results, so current callers need no change and can move over when convenient. A test should pin down a match that is not first in the list, a missing band, a null request, an item with a null band, a null entry ahead of a match, two items on one band, and that the returned object is the same instance as the one in the list.

@@ -37,6 +37,22 @@
 
     public List<GuestNetworkItem> getGuestList() {
         return this.guestList;
+    }
+
+    /**
+     * Finds the guest network on one band, e.g. "2.4GHz". The result is the instance held in the
+     * list, not a copy, so changing it changes this model.
+     *
+     * @param band the band to look for, compared exactly
+     * @return the first item on that band, or null if band is null or no item is on it
+     */
+    public GuestNetworkItem findGuestItem(String band) {
+        for (GuestNetworkItem item : guestList) {
+            if (item != null && item.matchesBand(band)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getSsidMsg() {
@@ -102,6 +118,17 @@
 
         public void setFrequencyBand(String frequencyBand) {
             this.frequencyBand = frequencyBand;
+        }
+
+        /**
+         * Tells whether this network is on the given band. The comparison is exact, including
+         * case, and a null band matches nothing.
+         *
+         * @param band the band to compare with, e.g. "2.4GHz"
+         * @return true if this item has that band
+         */
+        public boolean matchesBand(String band) {
+            return band != null && band.equals(frequencyBand);
         }
 
         public String getId() {
